Several checks in parsePayloads fold "accepts li" and "rejects wang" into one boolean. When one fails, the report says only that true was expected. It does not say which payload, which row, or what filter the parser built. Failures should name all three.

In parsePayloads, the scheme filters at indexes 0 to 2, the first fast-and filter and the first custom filter are each checked with a single assertTrue. Its argument is match(filter, li) && !match(filter, wang). If the parser regresses, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether the filter wrongly rejected li or wrongly accepted wang. They also cannot tell which payload was involved, since three of the checks sit back to back on scheme indexes. And they never see the QFilter the parser actually produced. That text is the most useful clue when a compare type such as LEFTLIKE or IN is mapped wrongly.

I want one small helper that takes a label, the filter and the two rows. It asserts acceptance with assertTrue and rejection with assertFalse, each with a Supplier message. The message holds the label, the filter's own text form and the name of the row involved. A Supplier means the filter is only turned into text when an assertion fails. I considered adding a message string to each existing combined assertTrue. That would still hide which side of the && failed, so splitting the two conditions is the real fix. The helper keeps the five call sites to one line each.

Strictness stays exactly the same. The old expression short-circuited when li failed. The new code stops at the first failing assertion in the same way, and wang is checked only when li passes. Checks of a different shape stay as they are: the fast filter that must accept both rows, the null slots and the array lengths.

Take an example where IN on calstatus came back accepting every row. Today the report is the bare true/false mismatch. With the helper it reads "scheme calstatus IN 5, 6: <filter text> should reject Wang". If instead the custom org.id filter dropped the value 3, the message names the custom payload, prints the filter and says it should accept Li Lei. The rows are read by their "name" property, and every row in parsePayloads sets that property.

@@ -51,6 +51,15 @@
         return filter.matches(object, null);
     }
 
+    /**
+     * Asserts that the filter accepts the first row and rejects the second. A failure names the
+     * payload, prints the parsed filter and says which row was misjudged.
+     */
+    private static void assertSelects(String label, QFilter filter, DynamicObject accepted, DynamicObject rejected) {
+        assertTrue(match(filter, accepted), () -> label + ": " + filter + " should accept " + accepted.get("name"));
+        assertFalse(match(filter, rejected), () -> label + ": " + filter + " should reject " + rejected.get("name"));
+    }
+
     /** Scheme, fast, fast-and and custom payloads become filters that select the right rows. */
     @Test
     void parsePayloads() {
@@ -71,9 +80,9 @@
                 entry(Collections.singletonList("createtime"), "TODAY"),
                 entry(Collections.singletonList("org"), "NOSUCHTYPE", 3L)));
         assertEquals(4, scheme.length);
-        assertTrue(match(scheme[0], li) && !match(scheme[0], wang));
-        assertTrue(match(scheme[1], li) && !match(scheme[1], wang));
-        assertTrue(match(scheme[2], li) && !match(scheme[2], wang));
+        assertSelects("scheme name LEFTLIKE Li", scheme[0], li, wang);
+        assertSelects("scheme calstatus IN 5, 6", scheme[1], li, wang);
+        assertSelects("scheme createtime TODAY", scheme[2], li, wang);
         assertNull(scheme[3]);
 
         // The null entry is skipped, so one filter results. Its values across name and number are
@@ -88,14 +97,14 @@
         QFilter[] fastAnd = parser.parseFastFilterUseAnd(Arrays.asList(
                 entry(Arrays.asList("name", "number"), null, "Li"),
                 entry(Collections.singletonList("number"), null, "E0")));
-        assertTrue(match(fastAnd[0], li) && !match(fastAnd[0], wang));
+        assertSelects("fast-and name/number Li", fastAnd[0], li, wang);
 
         // Custom values on org.id are matched against org 3, so li passes and wang does not. An
         // entry whose only value is empty gives a null filter in its slot.
         QFilter[] custom = parser.parseCustomFilter(Arrays.asList(
                 entry(Collections.singletonList("org.id"), null, "3", "5"),
                 entry(Collections.singletonList("name"), null, "")));
-        assertTrue(match(custom[0], li) && !match(custom[0], wang));
+        assertSelects("custom org.id 3, 5", custom[0], li, wang);
         assertNull(custom[1]);
 
         // Empty payload lists give null instead of an empty array.
